If adding the night-mode overlay fails, the skin editor still records it as shown. From then on it never tries to add it again while night mode stays on, so the screen stays undimmed for the rest of the activity's life. A failed add should be retried on the next resume.

Today `setNightMode` sets `mbNightMode = check` before it calls `mWindowManager.addView`. A failed add is only printed, so the flag stays true even though nothing is attached. `onStop` then calls `removeView` on a view that was never added. That throws, and the catch skips `mbNightMode = false`, so the flag stays true again. On the next `onResume`, with night_mode still true, `isNight != mbNightMode` is false and `setNightMode` is not called. The overlay stays missing until the user turns night mode off and on again.

Example with night_mode = true. Under the present lines, a failed add leaves `mbNightMode` true, and every later stop/resume cycle does nothing. Under the new lines, the catch after `addView` resets `mbNightMode` to false. `onStop` skips the removal because the flag is false. The next `onResume` compares true with false and calls `setNightMode(true)` again, which retries the add. In the normal case the add succeeds and the flag is true. `onStop` removes the view and clears the flag, and the next resume re-attaches it, exactly as before.

I want the flag to mean "the overlay is actually attached" rather than "the overlay is meant to be attached". One option is to move the assignment so the flag is set only after a successful add. Resetting it in the catch is smaller, though. The `else` branch already gets the right value from `mbNightMode = check`. For `onStop`, I would rather reuse `setNightMode(false)` than keep a second copy of the removal logic with a different flag rule. In that branch the flag becomes false even if `removeView` throws. That is correct, because `removeView` throws when the view is not attached.

Three places change. The field comment stops saying "meant to be". The catch after `addView` clears the flag, and its comment is updated to match. `onStop` delegates to `setNightMode(false)` and gets a corrected comment. A test should simulate `addView` throwing and check that the flag reads false afterwards. After a stop and resume with night_mode still true, a second add attempt should be made. With a working window manager, the overlay should still be attached on resume and detached on stop.

@@ -26,7 +26,7 @@
     private CheckBox systemFontCheckBox;
 	private WindowManager mWindowManager;
 	/**
-	 * True while the overlay is meant to be attached; onResume compares it with the stored flag.
+	 * True while the overlay is attached; onResume compares it with the stored flag.
 	 */
 	private boolean mbNightMode = false;
     /**
@@ -52,10 +52,11 @@
                     PixelFormat.TRANSLUCENT);
             param.gravity = Gravity.BOTTOM;
             param.y = 10;
-            // A failed add is only printed, and mbNightMode stays true either way.
+            // A failed add is printed and clears mbNightMode, so the next onResume tries again.
             try {
                 mWindowManager.addView(textview, param);
             } catch (Exception ex) {
+                mbNightMode = false;
                 ex.printStackTrace();
             }
     	} else {
@@ -207,16 +208,11 @@
         }
         editor.putBoolean("custom_skin_use_system_font", systemFontCheckBox.isChecked()).commit();
 	    	// Clearing the flag makes the next onResume see a mismatch and re-attach the overlay
-	    	// if night_mode is still true; if removeView throws, the flag stays true.
+	    	// if night_mode is still true. The flag is cleared even if removeView throws, as the
+	    	// overlay is then not attached.
 	    	if(mbNightMode) {
-		    		try {
-		    			mWindowManager.removeView(textview);
-		    		     mbNightMode = false;
-		    		
-		    		}catch (Exception ex ) {
-		    			 ex.printStackTrace();
-		    		}
-	    		}
+	    		setNightMode(false);
+	    	}
         // Preferences are written before the superclass stop runs.
         super.onStop();
     }
